The pin colour choice in getLevel is hard to read and check. Each branch repeats both a lower and an upper bound, and the branches mix `<` and `>` in different orders, though earlier branches already rule out higher levels. The bands should read as plain descending thresholds, with every level's colour unchanged.

getLevel maps one company level to one of six shared icons. Its first branch catches 40 and up. Each of the next four branches then checks a closed range with two comparisons, such as `level > 37 && level < 40` or `level < 36 && level > 33`. The upper bound in each of those is dead weight, because the branch before it has already returned for every higher level. The brown branch also writes its bounds in reverse order. A reader has to work out by hand that the ranges are contiguous and leave no gap, and that is exactly what the doc comment promises.

Since the chain is already ordered from high to low, I can keep its shape and test only the lower edge of each band: `>= 40`, `>= 38`, `>= 36`, `>= 34`, `>= 1`, with the final else still giving gray. Writing each edge as `>=` makes the number in the code the same as the lowest level in the band the comment names (38 to 39, 36 to 37, 34 to 35, 1 to 33). That lets the comment and the code be compared at a glance. I could also use a lookup table of thresholds and icons, but that adds a structure for six fixed cases, and the file's style is a plain if/else chain. The method stays public with the same signature, because the rules test calls it by name.

The bands must not move. A test over the whole range should pin each boundary: 0 and negative values give gray, 1 and 33 give black, 34 and 35 give brown, 36 and 37 give green, 38 and 39 give red, and 40 and above give yellow. For level 35 the present code fails the first three tests, then `level < 36 && level > 33` holds and it returns brownP. The new chain fails `>= 40`, `>= 38` and `>= 36`, then meets `>= 34` and also returns brownP. For level 0 both versions fall through to grayP.

The doc comment stays true as written, so I only tighten its wording to say the checks run from the top band down.

@@ -187,18 +187,19 @@
 	/**
 	 * Same bands as the company overlay, applied to one value: 40 and up is yellow, 38 to 39 red,
 	 * 36 to 37 green, 34 to 35 brown, 1 to 33 black, and anything else gray. Level 35 gives brown.
+	 * Bands are checked from the top down, so each test only needs the band's lowest level.
 	 */
 	public BitmapDescriptor getLevel(int level) {
 
 		if (level >= 40) {
 			return yellowP;
-		} else if (level > 37 && level < 40) {
+		} else if (level >= 38) {
 			return redP;
-		} else if (level > 35 && level < 38) {
+		} else if (level >= 36) {
 			return greenP;
-		} else if (level < 36 && level > 33) {
+		} else if (level >= 34) {
 			return brownP;
-		} else if (level > 0 && level < 34) {
+		} else if (level >= 1) {
 			return blackP;
 		} else {
 			return grayP;
